Accepting a friend request on the new friends screen opens a loading dialog that only reacts to success. When the answer is negative, or never comes, nothing here closes it, and a row action that carries no usable id opens one that waits for nothing.

The dialog should close on a refusal, after about half a minute without an answer, and when the screen goes away. Accepting the same person again while an answer is outstanding should bring the loading state back without sending a second request. Success, opening chats, inviting and deleting should work as they do today.

The part that needs work is the branch of the adapter callback that handles a single argument. It creates a LottieLoadingDialog, hands it to showDialog, and only then checks whether the argument is an Integer and calls addContact. The result handler posts adapter.update() to the UI thread and, if the first result is true, calls dialog.play(). That is everything that ever happens to the dialog from this code, so its whole life depends on one good outcome.

Take user id 42 with an answer of false. Under the present lines the dialog goes up, addContact is called with 42, the handler runs, the list is refreshed, and the condition on args[0] skips play(). No other statement here refers to that dialog, so it stays in front of the refreshed list until the user finds a way to dismiss it. With the new lines the same answer reaches finish(false), which drops the entry for 42 and dismisses the dialog if it is still showing.

There are two relatives of that case. If the answer never arrives, the dialog waits just as long, because nothing bounds the wait. And if the single argument is not an Integer, the dialog is shown although no request is sent at all. I move the Integer test into the branch condition, so such a call does nothing instead of opening a dialog with no purpose.

The smallest repair would be an else beside play() that dismisses the dialog. That covers the refusal but neither the silent request nor a screen that closes while it waits. Those cases need something that outlives the tap and can be found again, so I want an object per outstanding request, held in a map by user id. The dialog, the timeout and the answer then all go through one place that decides how the request ends.

That object is PendingRequest. Its finish method first checks that the map still holds this very instance under its user id, and returns if not. Only then does it remove the entry, cancel the timeout and deal with the dialog. Answer, timeout and screen teardown can therefore arrive in any order, and only the first one acts. I prefer that identity check to a separate done flag because the map already carries the information.

Threading matters too. The present handler wraps adapter.update() in runOnUIThread, which suggests the answer can come in on another thread, yet it calls dialog.play() straight from the handler. Touching a dialog off the UI thread is unsafe if that is so. I read the boolean in the handler and do both the refresh and the dialog work inside the posted Runnable. The map is then used on the UI thread only and needs no locking.

The timeout is the part I have weighed most. Once I refuse to send a second request while one is outstanding, a request that is never answered would block that person for as long as the screen lives, which is worse than today, when a further tap simply sends again. Whether addContact reports back on every network failure still has to be checked, so I do not rely on it. Thirty seconds is a judgement: long enough for a slow connection, short enough that nobody is stranded.

Now the repeated tap. Suppose the user accepts 42, dismisses the loading dialog with the back key, assuming it allows that, and taps accept on 42 again after five seconds. Today that builds a second dialog and calls addContact(42) a second time. With the new lines addFriend finds the entry, calls showLoading, which builds a fresh dialog because the old one is no longer showing, and returns without sending. The answer to the first request then settles the dialog the user is actually looking at.

The timeout runs from the moment of sending and is not restarted by that second tap. In the example, the renewed dialog closes after at most twenty-five more seconds, and a later tap sends a new request. If the first answer turns up after that, its PendingRequest is no longer the one in the map, so it cannot close the dialog of the newer request. The list is still refreshed, because adapter.update() runs for every answer, as it does now.

On success I keep play() as the only call and do not add a dismiss after it. The animation probably closes the dialog when it ends, and cutting it short would change what the user sees today. The one difference is the isShowing check: a dialog the user has already dismissed is not asked to play. If showDialog declines to show the dialog for some reason, the same check covers that as well.

When the screen is destroyed, outstanding requests should not leave a dialog or a delayed Runnable behind. onFragmentDestroy therefore settles them before it calls the superclass, through the same finish(false). That method removes its entry from the map, so the loop has to walk a copy of the values or it would fail with a concurrent modification. The friend request itself is not withdrawn; only the waiting on this screen ends.

While the callback is open I give the other actions their own methods, so that the argument shapes are decoded in one short chain and each action reads by name. openChat keeps the same order: build the bundle, record the operation, ask checkCanOpenChat, present the chat. deleteRequest still passes a list with the one id from args[1]. The present delete branch also reads args[0] into an unused variable and carries the request id through a long and back to int; both go away without changing what deleteContactApplies receives.

Failure has no message of its own. A short text would be friendlier than a dialog that just closes, but it needs a translated string, and I do not want to guess at a resource key or hard-code English here. Nothing changes for code that opens the screen: the contacts list and the main activity both create NewFriendsFragment with no arguments, and that still works because I add no constructor.

Tests should use a contacts controller whose answer can be held back. I would pin down that false dismisses the dialog, that true plays it, that two accepts for the same id before an answer lead to one addContact call, and that accepts for two different ids lead to two. Then that the dialog closes at the timeout and a further accept sends again, that a late first answer leaves the newer dialog alone, and that destroying the fragment empties the map. A single argument that is not an Integer should open nothing.

@@ -5,11 +5,16 @@
  * open a chat, send a friend request, or delete a request. Three notifications, registered in
  * onFragmentCreate and removed in onFragmentDestroy, refresh the adapter, and two of them also
  * reload contacts.
+ *
+ * A sent friend request is tracked until it is answered, times out, or the fragment is destroyed.
+ * Each of these ends its loading dialog, and no second request for the same user goes out before.
  */
 package org.welnovel.ui.Contact;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.LocaleController;
@@ -45,6 +51,54 @@
     private SearchView searchView;
     private EmptyView searchEmptyView;
 
+    /** Longest wait, in milliseconds, for the answer to a friend request. */
+    private static final long REQUEST_TIMEOUT = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Unanswered friend requests by user id. Used on the UI thread only.
+    private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * A friend request that has been sent but not answered, with the loading dialog that belongs
+     * to it. It is also the Runnable that gives up waiting after REQUEST_TIMEOUT.
+     */
+    private class PendingRequest implements Runnable {
+        private final int userId;
+        private LottieLoadingDialog dialog;
+
+        PendingRequest(int userId){
+            this.userId = userId;
+        }
+
+        /** Shows a loading dialog unless the one of this request is still on screen. */
+        void showLoading(){
+            if(dialog!=null && dialog.isShowing()) return;
+            dialog = new LottieLoadingDialog(getParentActivity());
+            showDialog(dialog);
+        }
+
+        /**
+         * Ends the wait. Only the first call has an effect, so a late answer cannot touch the
+         * dialog of a newer request for the same user.
+         */
+        void finish(boolean added){
+            if(pendingRequests.get(userId)!=this) return;
+            pendingRequests.remove(userId);
+            handler.removeCallbacks(this);
+            if(dialog==null || !dialog.isShowing()) return;
+            if(added){
+                dialog.play();
+            }else{
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+    }
+
     /**
      * Undoes search mode. It clears the flag, hides both empty views, gives the adapter back the
      * normal empty view, empties the query, and passes empty result lists.
@@ -84,10 +138,22 @@
 
     @Override
     public void onFragmentDestroy() {
+        cancelPendingRequests();
         super.onFragmentDestroy();
         getNotificationCenter().removeObserver(this, NotificationCenter.newFriendsChanged);
         getNotificationCenter().removeObserver(this, NotificationCenter.contactsChanged);
         getNotificationCenter().removeObserver(this, NotificationCenter.newFriendsApplyChanged);
+    }
+
+    /**
+     * Stops waiting for all open friend requests and closes their dialogs. The requests themselves
+     * are not withdrawn.
+     */
+    private void cancelPendingRequests(){
+        // finish removes its entry from the map, so the loop walks a copy.
+        for(PendingRequest request : new ArrayList<>(pendingRequests.values())){
+            request.finish(false);
+        }
     }
     
     @Override
@@ -150,43 +216,12 @@
                 if(args==null || args.length==0){
                     presentFragment(new InviteContactsFragment());
                 }else if(args[0] instanceof TLRPC.User){
-                    int source = (int) args[1];
-                    Bundle bundle = new Bundle();
-                    int userId = ((TLRPC.User) args[0]).id;
-                    bundle.putInt("user_id", userId);
-                    NearbyManager.Companion.recordOperation(userId, source,0);
-
-                    if (getMessagesController().checkCanOpenChat(bundle, NewFriendsFragment.this)) {
-                        presentFragment(new ChatActivity(bundle));
-                    }
-                }else if(args.length==1){   // 加好友
-                    if(getParentActivity()==null) return;
-                    // The loading dialog is shown before the request is sent. The result handler
-                    // plays it only when the first result is true.
-                    LottieLoadingDialog dialog = new LottieLoadingDialog(getParentActivity());
-                    showDialog(dialog);
-                    if(args[0] instanceof Integer){
-                        getContactsController().addContact((Integer)args[0], new NotificationCallback() {
-                            @Override
-                            public void onResult(Object... args) {
-                                AndroidUtilities.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.update();
-                                    }
-                                });
-                                if((boolean)args[0]) dialog.play();
-                            }
-                        });
-                    }
+                    openChat((TLRPC.User) args[0], (int) args[1]);
+                }else if(args.length==1 && args[0] instanceof Integer){   // 加好友
+                    addFriend((Integer)args[0]);
                 }else if(args.length==2){    // delete request
-                    int userId = (Integer)args[0];
-                    // The request id passed to deleteContactApplies comes from args[1], not from
-                    // args[0].
-                    long dialogId = (Integer)args[1];
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add((int) dialogId);
-                    getContactsController().deleteContactApplies(ids);
+                    // The request id comes from args[1], not from args[0].
+                    deleteRequest((Integer)args[1]);
                 }
             }
         });
@@ -234,6 +269,57 @@
         return fragmentView;
     }
 
+    /** Records the operation with its source and opens the chat with the user if that is allowed. */
+    private void openChat(TLRPC.User user, int source){
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", user.id);
+        NearbyManager.Companion.recordOperation(user.id, source,0);
+
+        if (getMessagesController().checkCanOpenChat(bundle, NewFriendsFragment.this)) {
+            presentFragment(new ChatActivity(bundle));
+        }
+    }
+
+    /**
+     * Sends a friend request and shows a loading dialog until it is settled. While a request for
+     * the same user is still open, only the dialog is brought back.
+     */
+    private void addFriend(int userId){
+        if(getParentActivity()==null) return;
+        PendingRequest running = pendingRequests.get(userId);
+        if(running!=null){
+            running.showLoading();
+            return;
+        }
+
+        final PendingRequest request = new PendingRequest(userId);
+        pendingRequests.put(userId, request);
+        // The loading dialog is shown before the request is sent.
+        request.showLoading();
+        handler.postDelayed(request, REQUEST_TIMEOUT);
+        getContactsController().addContact(userId, new NotificationCallback() {
+            @Override
+            public void onResult(Object... args) {
+                final boolean added = (boolean)args[0];
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is refreshed for every answer, even one that comes too late.
+                        adapter.update();
+                        request.finish(added);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Deletes one incoming friend request by its request id. */
+    private void deleteRequest(int requestId){
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(requestId);
+        getContactsController().deleteContactApplies(ids);
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if(id == NotificationCenter.newFriendsChanged||id== NotificationCenter.contactsChanged){
